The navigation location adapter passes locate events straight through and keeps nothing. Errors and provider on/off reports are dropped outright. The engine has no way to ask for the latest fix, satellite count, locate state or provider status. It can only react at the moment a callback fires, which is awkward for status displays and for decisions made later, such as whether GPS is usable right now.

The adapter should remember the latest real (non-mock) value of each of these and let the engine read them back at any time. Existing forwarding to listeners, callbacks and logs must behave exactly as it does now.

Today every callback in this listener first checks `owner.mockMode` and returns at once if it is non-zero. Otherwise it forwards what it received. A location is wrapped in a `LocationInfo` with the on-route flag copied, and goes to `owner.dataCollector` when the locType is 1. It always goes to `owner.locationListener`. Satellite counts go to `naviCallback.onDistanceChanged`, and state changes go to `naviCallback.onProgressChanged`, both with a verbose log and a navigation location log. `onError` and `onProviderEnabled` do nothing after the mock check. Nothing is stored anywhere, so every piece of information is gone once the callback returns. For errors and provider status, that means from the moment it arrives.

The gap is in this class's own job. It is the single point where raw locate events enter the guidance side, and the engine creates exactly one instance of it as `naviLocationListener`. So it is the natural place to hold a snapshot of the latest locate status. Without a snapshot, any code that wants "the current satellite count" or "is the provider on" has to be wired up as an extra listener, or guess. Error reports are simply thrown away.

My plan is to keep one field per kind of value, written inside each callback after the mock check, and to add package-private getters that the engine can call. The fields are the last `LocationInfo`, the last satellite count, the last new state, the last provider name with its enabled flag, and the last error code with its message. Writing after the mock check matters. Mock mode is meant to stop real locate data from driving guidance, so a stored snapshot should not pick it up either. The getters then describe only real updates, and the class comment can say so plainly.

Another option would be to push errors and provider changes on through `naviCallback`. That would mean calling methods I cannot be sure exist on that callback type, and it would change what engine users receive. Storing and exposing the values changes no existing path. The collector, the location listener, the two `naviCallback` calls and both log lines stay exactly as they are, in the same order.

The "nothing yet" case needs care. A satellite count is never negative, so -1 marks "no report yet". State values and error codes have no such safe sentinel, because 0 or a negative number may be meaningful. For those I use a nullable `Integer`. The provider's enabled flag is a nullable `Boolean` for the same reason. The fields are `volatile`, because locate callbacks probably arrive on a different thread from the one that reads the snapshot. Code and message, and provider and flag, are written one after the other, so a reader running at the same moment could briefly see a new code with the old message. For a status snapshot that is acceptable. Wrapping each pair in a holder object would cost more than it gives.

I store `lastLocation` right after the wrapper gets its on-route flag and before any forwarding. That way a listener inside `onLocationChanged` that asks for the last location already sees the fix it is handling. The stored fix is the same object passed to the listener, whatever its locType. Only the collector filters on locType 1, and the snapshot should not.

Two examples with mockMode 0. Today `onSatelliteCountUpdate(7)` calls `onDistanceChanged(7)`, writes "onSatelliteCountUpdate:7" to both logs, and keeps nothing. Afterwards the same happens, and `getLastSatelliteCount()` then returns 7. Today `onError(3, "timeout")` does nothing at all. Afterwards `getLastErrorCode()` returns 3 and `getLastErrorMessage()` returns "timeout". With mockMode 1, both calls still return immediately. The getters keep whatever they held before, for example -1 and null on a fresh listener.

One edge case is a switch into mock mode after real data has arrived. The snapshot keeps the last real values rather than clearing them. That matches "latest real update" and avoids guessing when a reset is wanted. Clearing can be added on the engine side later if needed. A state change where the new and old states are equal is still recorded as the new state, and it is forwarded as before. The class header currently says the error and provider callbacks do nothing beyond the mock check. That will no longer be true, so I rewrite that sentence to describe the recording and the read-back.

A test should construct the listener with an engine whose mockMode is 0 and check that every getter starts at its "none" value. It should feed one of each callback and check that each getter returns exactly what was passed, and that the stored location is the very instance handed to `locationListener`. It should also confirm, with a mocked `naviCallback`, that `onDistanceChanged` and `onProgressChanged` still get the same arguments in the same order. A second case should set mockMode to a non-zero value, fire the callbacks, and check that nothing in the snapshot changes and nothing is forwarded.

@@ -3,7 +3,8 @@
  * owner.mockMode is anything but 0. Each location update is wrapped in a LocationInfo with its
  * on-route flag copied. The wrapper goes to dataCollector for locType 1 and is always passed on to
  * owner.locationListener. Satellite counts and state changes go to naviCallback and to both logs.
- * The error and provider callbacks do nothing beyond the mock check.
+ * The error and provider callbacks only record what they report. The latest fix, satellite count,
+ * state, provider status and error from real (non-mock) callbacks are kept and can be read back.
  */
 package com.evrovan.map.navi.guidance;
 
@@ -16,6 +17,15 @@
 class NaviLocationListener implements LocationListener {
     final NaviEngine owner;
 
+    // Latest values from real (non-mock) callbacks; read from other threads, hence volatile.
+    private volatile LocationInfo lastLocation;
+    private volatile int lastSatelliteCount = -1;
+    private volatile Integer lastState;
+    private volatile String lastProvider;
+    private volatile Boolean lastProviderEnabled;
+    private volatile Integer lastErrorCode;
+    private volatile String lastErrorMessage;
+
 
     NaviLocationListener(NaviEngine owner) {
         this.owner = owner;
@@ -26,6 +36,8 @@
         if (owner.mockMode != 0) {
             return;
         }
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
     }
 
     @Override
@@ -37,6 +49,7 @@
 
         LocationInfo locationInfo = new LocationInfo(loc);
         locationInfo.setOnRoute(loc.isOnRoute());
+        lastLocation = locationInfo;
 
         // Only locType 1 fixes reach the collector, and only when one is attached; every fix still
         // reaches locationListener below.
@@ -51,6 +64,8 @@
         if (owner.mockMode != 0) {
             return;
         }
+        lastProvider = provider;
+        lastProviderEnabled = enabled;
     }
 
     @Override
@@ -59,6 +74,7 @@
             return;
         }
 
+        lastSatelliteCount = count;
         // The satellite count is passed unchanged as the argument of onDistanceChanged.
         owner.naviCallback.onDistanceChanged(count);
         Logger2.verbose("snavi", "onSatelliteCountUpdate:" + count);
@@ -71,10 +87,46 @@
             return;
         }
 
+        lastState = newState;
         // The states are passed in the order received, new state first.
         owner.naviCallback.onProgressChanged(newState, oldState);
         Logger2.verbose("snavi", "onStateChange->newstate:"
                 + newState + ",oldstate:" + oldState);
         UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("onStateChange->newstate:" + newState + ",oldstate:" + oldState);
     }
+
+    /** Latest real fix of any locType, or null if none has arrived yet. */
+    LocationInfo getLastLocation() {
+        return lastLocation;
+    }
+
+    /** Latest satellite count, or -1 if none has been reported yet. */
+    int getLastSatelliteCount() {
+        return lastSatelliteCount;
+    }
+
+    /** New state of the latest state change, or null if none has been reported yet. */
+    Integer getLastState() {
+        return lastState;
+    }
+
+    /** Provider named by the latest provider report, or null if none yet. */
+    String getLastProvider() {
+        return lastProvider;
+    }
+
+    /** Whether that provider was reported enabled, or null if none yet. */
+    Boolean isLastProviderEnabled() {
+        return lastProviderEnabled;
+    }
+
+    /** Code of the latest error, or null if no error has been reported yet. */
+    Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message of the latest error, as received. */
+    String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
